The user introduction screen shows a user's favourite genres as tags, but it takes the list exactly as it arrives. An entry that is null, or that has no name or only spaces, still takes a slot in the tag layout. The same genre listed twice shows up twice. A list that holds nothing usable still counts as "has genres", so the "none" label stays hidden while no real tag is shown. The genre area should show each named genre once, in its original order, and fall back to the "none" label whenever nothing remains to show.

Today `initFavGenre` decides between two outcomes with a single test. If the user is non-null, `getFav_genre()` is non-null and its `size()` is above zero, it hands that exact list to a `TagAdapter<Genre>`. Otherwise it makes `tvGenreNone` visible. Inside the adapter, `getView` starts from a null `TextView` and inflates `item_genre` only when the `Genre` at that position is non-null. So a null element makes `getView` return null for its position.

This leads to three visible weaknesses. First, the size check counts raw elements, not displayable ones. A list whose only element is null passes the check, so the "none" label is never shown. Yet the adapter cannot build a single real tag. Second, returning null from a tag adapter is fragile. The flow layout probably adds whatever view it gets back, and a null child is likely to fail or to leave an empty slot. Third, nothing looks at the genre name at all. A genre whose name is null or blank becomes an empty pill, and a name that repeats becomes a second identical pill.

What I want is a clean list of genres to show, built once, before deciding between the tag list and the "none" label. I will add a private static helper, `collectDisplayGenres(User)`, that always returns a non-null list. If the user or the genre list is null, it returns an empty list. Otherwise it walks `getFav_genre()` in order. It skips null entries and entries whose name is null or empty after trimming. It keeps only the first genre for each trimmed name, using a `HashSet<String>` of names already seen. The result is an `ArrayList<Genre>`, which the `TagAdapter<Genre>` constructor should accept just as it accepts `getFav_genre()` today.

With that in place, `initFavGenre` branches on `genres.size() > 0` instead of the three-part null and size check. That is the main point: the decision is now made on what can actually be shown. The else branch and its comment stay as they are. Its meaning ("no genres to display") now simply covers more cases. In `getView` the null guard becomes unnecessary, because every element handed to the adapter has passed the helper's filter. So the view is inflated unconditionally and the method never returns null. I set the tag text from the trimmed name, so a name stored with stray spaces does not show them. I also keep the comment about passing the flow layout as the parent with attachToRoot false, and I replace the comment about null genres with one that states the new guarantee.

I considered keeping the null check in `getView` and filtering only for the empty-list decision. But the list that decides visibility and the list that feeds the adapter would then be two different things, and the null-view problem would remain. I also considered filtering inside the adapter by returning some hidden placeholder view for bad entries. That would still reserve positions in the flow layout and still leave the visibility decision on the raw count. Building the list up front is simpler and keeps a single source of truth.

Two details shape the dedup. Names are compared after `trim()` but with case kept, so "Rock" and "rock" remain two tags. I would rather not merge entries that may come from the data source as distinct genres. Order of first appearance is kept because the loop only appends, so users see their genres in the order they were stored. `getGenre_name()` is already passed to `setText`, and it is probably a `String`, so calling `trim()` on it after the null check is safe.

Here is an example. A user whose genres are Rock, null, Rock and a genre named with a single space today passes the size check with four elements. The tag layout gets Rock, a null view, Rock again and an empty-looking pill. With the helper, the list shown is just Rock, as one tag. A user whose list is only [null] today gets a tag layout with no real tag and a hidden "none" label. With the change, `collectDisplayGenres` returns an empty list and `tvGenreNone` becomes visible. A user with Pop and Jazz, both named normally, sees exactly the same two tags as before.

Other paths stay as they are. A null user still reaches the else branch, so the comment in `onCreate` about binding a null user stays true. The title bar, the immersive status-bar padding, `onClick` and `onRotationUpdate` are not involved. The intent extra key `INTRODUCE` is unchanged, so the router that builds the intent keeps working. The social test that navigates to this activity gets the same class. The helper reads only the `User` and does not change the list it is given, so the bound user object is left as it was.

The new code needs `android.text.TextUtils` for the blank check, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of these are platform or standard library. Making the helper static and giving it the user as a parameter keeps it free of activity state. That also makes it easy to test on its own if it is ever widened from private.

A test should pin down four cases. A null user yields the "none" label. A list made only of null or blank-named genres also yields the "none" label. Duplicate names collapse to a single tag in first-seen order. A list of ordinary distinct genres produces one tag per genre, with the same text as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.ralnozo.musician.module.common.bean.TitleBarDisplay;
 import com.ralnozo.musician.util.ResUtils;
 import com.ralnozo.musician.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserIntroduceActivity extends MusicianActivity {
     /**
@@ -65,20 +71,18 @@
      * init fav genre
      */
     private void initFavGenre() {
-        // Tags are built only when the user and a non-empty genre list exist; every other case
-        // takes the else branch.
-        if (user != null && user.getFav_genre() != null && user.getFav_genre().size() > 0) {
-            mBinding.tgFavGenre.setAdapter(new TagAdapter<Genre>(user.getFav_genre()) {
+        // Tags are built only for genres that have a usable name; a missing user, a missing or
+        // empty list, or a list with nothing displayable all take the else branch.
+        final List<Genre> genres = collectDisplayGenres(user);
+        if (genres.size() > 0) {
+            mBinding.tgFavGenre.setAdapter(new TagAdapter<Genre>(genres) {
                 @Override
                 public View getView(FlowLayout parent, int position, Genre genre) {
-                    // A null genre gets no inflated view and null is returned.
-                    TextView tv = null;
-                    if (genre != null) {
-                        // The flow layout is passed as the parent for layout params, with
-                        // attachToRoot false, because the tag adapter returns the view.
-                        tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_genre, mBinding.tgFavGenre, false);
-                        tv.setText(genre.getGenre_name());
-                    }
+                    // Every genre here is non-null with a non-blank name, so each position gets a view.
+                    // The flow layout is passed as the parent for layout params, with
+                    // attachToRoot false, because the tag adapter returns the view.
+                    TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_genre, mBinding.tgFavGenre, false);
+                    tv.setText(genre.getGenre_name().trim());
                     return tv;
                 }
             });
@@ -86,6 +90,32 @@
             // Shown in place of the tag list when there are no genres to display.
             mBinding.tvGenreNone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the genres worth showing as tags: entries that are null or whose name is null or
+     * blank are skipped, and a name that already appeared (ignoring surrounding spaces) is shown
+     * only once, keeping the order of first appearance. Never returns null.
+     */
+    private static List<Genre> collectDisplayGenres(User user) {
+        List<Genre> result = new ArrayList<>();
+        if (user == null || user.getFav_genre() == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (Genre genre : user.getFav_genre()) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getGenre_name();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seenNames.add(name.trim())) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
     @Override
